Removing several members from a group currently means starting one kick task per member. Each task opens and dismisses its own progress dialog, refreshes the list on its own, and shows its own error. A multi-member removal therefore flickers through several dialogs and can stack up several identical error messages. The kick worker should accept a set of members and handle them as one operation: one dialog, one request per member, and no member's failure stopping the rest. At the end there should be one refresh if anyone was removed and one error if anyone was not. Afterwards the screen should be able to find out which members failed. Kicking a single member must behave exactly as it does now.

The kick worker is built around a single member. It holds one `userJID`, sends one `requestKickMember` call for it, and then removes that JID from the shared `GroupInfo` list. If the request throws `InphoChatException`, `b` becomes false and the removal never happens. `onPostExecute` then dismisses the dialog and picks exactly one follow-up: `updateKickUser` on success or `showErrorKickGroupInfo` on failure. That fits a one-member action. A screen that wants to remove several members has to build and run several workers. Each one calls `showDialog` in `onPreExecute` and `dismissDialog` in `onPostExecute`, so their dialogs overlap. Each also ends with its own `updateKickUser` or its own error.

The activity keeps a single `WeakReference` to the kick task it started. A second kick task replaces that reference, so the screen loses track of the first one. This is another sign that the task is meant to be one operation per user action. The natural fix is to let that one operation cover several members rather than to coordinate several tasks from the activity.

The server side decides the shape of the loop. `requestKickMember` takes a group JID and one user JID. I won't invent a batched call or change what goes over the wire, so the worker sends one request per member, in the order given. Every request stays exactly what the single-member path sends today.

I considered stopping at the first failure. I don't want that. Kicks are independent: one member failing, perhaps because they already left, says nothing about the next. Each member gets its own try/catch around the request and the local removal. The existing rule carries over per member: `GroupInfo.getInstance().removeItem` runs only after that member's request returned without `InphoChatException`. A failed member stays in the shared list while the others are removed. The error is still logged with the same "Exception Kick" message as today.

Failed JIDs go into a list on the worker, and successful ones raise a counter. `doInBackground` returns true only when the failure list is empty. The return value keeps its present meaning, "every requested kick went through". The background writes to these fields are safe to read in `onPostExecute`, because AsyncTask publishes the result to the main thread after `doInBackground` completes. No extra synchronisation is needed.

`onPostExecute` has to change from an if/else to two independent checks. After `dismissDialog`, it calls `updateKickUser` when at least one member was kicked and `showErrorKickGroupInfo` when the result is false. A partial outcome triggers both: the list refreshes for the members who are gone, and the error tells the user that some remain. For a single member the two checks collapse to today's behaviour. Success means one kicked and a true result, so only `updateKickUser` runs. Failure means zero kicked and a false result, so only the error runs.

I also want the screen to be able to name who failed. So I expose the failed JIDs as an unmodifiable view in request order, plus the kicked count. The activity already keeps the task in `kickGroupUserTaskRef`, so it can read these from the task after completion if it wants more specific feedback. Nothing forces it to. Existing callers continue to get exactly the two callbacks they get today.

Compatibility of the constructor matters. The activity builds the worker with an activity, a group JID and a single user JID. That three-argument constructor stays and delegates to a new one taking a `List<String>`, passing `Collections.singletonList(userJID)`. `Collections` is already imported for sorting, and `ArrayList` and `List` are imported as well, so no new imports are needed.

One side effect of the overload needs checking. A call site passing a bare `null` literal as the third argument would become ambiguous. The existing call probably passes a String variable, so it should still compile. The `params` varargs of `doInBackground` are ignored today and stay ignored. That keeps it irrelevant how the activity calls `execute`.

The list constructor normalises its input. It copies the list, so later changes by the caller don't affect a running task. It skips null entries. It skips JIDs already present when compared ignoring case, matching how `getParticipant` compares JIDs elsewhere, so the same member isn't kicked twice. The second request would only fail and raise an error for a member who was in fact removed.

Dropping a null JID slightly changes the single-member path. Previously `requestKickMember` would have been called with null, with unknown effect. Now nothing is sent, the result is true, the count is zero, and only the dialog is dismissed. No caller rightly passes null, so I accept that. An empty or null list behaves the same way: the dialog opens and closes and no callback fires. That seems right when there is nothing to do.

An example makes the difference concrete. Suppose the user removes a@h and b@h, and the server rejects b@h. Today that takes two workers. The first shows a dialog, kicks a@h, removes it from `GroupInfo` and calls `updateKickUser`. The second, running alongside, shows another dialog, fails, and calls `showErrorKickGroupInfo`. With the change, one worker opens one dialog and sends a kick for a@h, which succeeds and removes a@h from `GroupInfo`. It then sends a kick for b@h, which throws and lands b@h in the failed list. It returns false with a kicked count of 1, dismisses the dialog once, and calls `updateKickUser` and then `showErrorKickGroupInfo`. The failed list reads [b@h].

A second example: the input [a@h, A@H, null]. This reduces to [a@h], so one request is sent, and on success the outcome is identical to today's single-member kick.

The file header says the kick worker removes from the shared member list. I'll sharpen that to say it removes each member whose kick succeeded. The class comment will describe the multi-member behaviour, and the comment inside `doInBackground` will describe the per-member removal rule. The comments on other workers are unaffected.

Tests should pin down several things. Single-member success and failure produce exactly today's callbacks. A mixed batch calls both callbacks, keeps the failed member in `GroupInfo`, and reports only that member as failed. Duplicates differing only in case produce a single request. A request is issued for every member even after an earlier one fails. The failed list is unmodifiable and preserves the order given.

@@ -3,7 +3,8 @@
  * group-chat-manager work off the main thread, then reports back to a GroupInfoFragmentActivity
  * held through a WeakReference, so a screen that has closed is simply skipped.
  * GroupInfo.getInstance() is the shared state: the load worker rebuilds its member list, the
- * invite worker reads that list to find picked contacts, and the kick worker removes from it. On a
+ * invite worker reads that list to find picked contacts, and the kick worker removes from it each
+ * member whose kick succeeded, so one kick task can cover several members. On a
  * first load, UpdateGroupInfoWorker fills the list from local repositories and then starts
  * RequestGroupInfoWorker to ask the server for fresh data. Submitting edits chains into
  * ChatThreadTask.UpdateGroupWorker when the request succeeds.
@@ -58,7 +59,10 @@
     }
 
     /**
-     * Kick member out of group.
+     * Kick one or more members out of group. Each member gets its own kick request, sent in the
+     * order given; a failed request for one member does not stop the others. One progress dialog
+     * covers the whole run, the member list is refreshed once if anyone was kicked, and the kick
+     * error is shown once if anyone was not.
      */
 
     public static class GroupKickUserWorker extends AsyncTask<String, Integer, Boolean> { // SUPPRESS CHECKSTYLE AnonInnerLengthCheck
@@ -68,13 +72,39 @@
          */
         private final WeakReference<GroupInfoFragmentActivity> activityRef;
         private final String groupJID;
-        private final String userJID;
+        /**
+         * Members to kick, in the order given, with null entries and repeated JIDs (compared
+         * ignoring case) dropped.
+         */
+        private final List<String> userJIDs;
+        /**
+         * Members whose kick request failed, in request order. Filled on the background thread and
+         * meant to be read once the task has finished.
+         */
+        private final List<String> failedUserJIDs = new ArrayList<String>();
+        /**
+         * Members whose kick request succeeded and who were removed from GroupInfo.
+         */
+        private int kickedCount = 0;
 
         public GroupKickUserWorker(final GroupInfoFragmentActivity activity, final String groupJID, final String userJID) {
+            this(activity, groupJID, Collections.singletonList(userJID));
+        }
+
+        public GroupKickUserWorker(final GroupInfoFragmentActivity activity, final String groupJID, final List<String> userJIDs) {
 
             this.activityRef = new WeakReference<GroupInfoFragmentActivity>(activity);
             this.groupJID = groupJID;
-            this.userJID = userJID;
+            // Copied so later changes to the caller's list don't reach a running task; the same
+            // member listed twice would only fail its second kick, so repeats are skipped.
+            this.userJIDs = new ArrayList<String>();
+            if (userJIDs != null) {
+                for (final String aUserJID : userJIDs) {
+                    if ((aUserJID != null) && !containsIgnoreCase(this.userJIDs, aUserJID)) {
+                        this.userJIDs.add(aUserJID);
+                    }
+                }
+            }
         }
 
         @Override
@@ -89,19 +119,21 @@
 
         @Override
         protected Boolean doInBackground(final String... params) { // SUPPRESS CHECKSTYLE R0911
-            Boolean b;
-            try {
-                // The local removal from GroupInfo runs only after the kick request returns
-                // without an InphoChatException, so a failed kick leaves the member in the shared
-                // list.
-                NewGroupChatManager.getInstance().requestKickMember(this.groupJID, this.userJID);
-                GroupInfo.getInstance().removeItem(this.userJID);
-                b = true;
-            } catch (InphoChatException e) {
-                LoggerUtils.getInstance().writeLogError(logger, "Exception Kick", e);
-                b = false;
-            }
-            return b;
+            for (final String aUserJID : this.userJIDs) {
+                try {
+                    // The local removal from GroupInfo runs only after this member's kick request
+                    // returns without an InphoChatException, so a failed kick leaves that member in
+                    // the shared list while the remaining members are still kicked.
+                    NewGroupChatManager.getInstance().requestKickMember(this.groupJID, aUserJID);
+                    GroupInfo.getInstance().removeItem(aUserJID);
+                    kickedCount++;
+                } catch (InphoChatException e) {
+                    LoggerUtils.getInstance().writeLogError(logger, "Exception Kick", e);
+                    failedUserJIDs.add(aUserJID);
+                }
+            }
+            // True only when every requested kick went through; an empty request counts as done.
+            return failedUserJIDs.isEmpty();
         }
 
         @Override
@@ -112,12 +144,42 @@
             if ((this.activityRef != null) && (this.activityRef.get() != null)) {
                 final GroupInfoFragmentActivity activity = this.activityRef.get();
                 activity.dismissDialog();
-                if (result) {
+                // A partial failure does both: the list is refreshed for the members who are gone
+                // and the error is shown for the rest. With a single member only one of the two
+                // runs.
+                if (kickedCount > 0) {
                     activity.updateKickUser();
-                } else {
+                }
+                if (!result) {
                     activity.showErrorKickGroupInfo();
                 }
             }
+        }
+
+        /**
+         * JIDs whose kick request failed, in request order; empty until the task has finished.
+         */
+        public List<String> getFailedUserJIDs() {
+            return Collections.unmodifiableList(this.failedUserJIDs);
+        }
+
+        /**
+         * Number of members kicked and removed from GroupInfo; zero until the task has finished.
+         */
+        public int getKickedCount() {
+            return this.kickedCount;
+        }
+
+        /**
+         * Case-insensitive check by JID, matching how member JIDs are compared elsewhere.
+         */
+        private static boolean containsIgnoreCase(final List<String> list, final String jid) {
+            for (final String aJID : list) {
+                if (aJID.equalsIgnoreCase(jid)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
